Sign-up currently fails silently. If the server refuses to send a verification code, or the request gets no answer, the loading indicator just disappears. The same happens when the entered code is rejected at the register step. The user needs to see why nothing happened, using the server's own message when it gives one and a clear fallback otherwise, so they can correct the input or try again.

When a code is requested, the result callback handles three cases. On status 200 it starts the countdown. On any other non-null result it stores `rslt.getMessage()` in the `msg` field and clears `canGoStep`. On a null result it does nothing. In the last two cases the only thing the user sees is `SimpleHUD.dismiss()`. The get-code label stays enabled because no timer is scheduled, but the user never learns that the code was not sent. The message the server returned is stored in `msg` and never displayed. The check step behaves the same way. In `checkCode`, `onSuccess` moves on only when the reply message equals "success". For any other reply, including a null `Result1`, it dismisses the HUD and stops, so a wrong or expired code looks like an unresponsive button.

I want a toast for each failure path. The screen already uses `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` for input errors in the get-code click listener, so I reuse that form. The inherited `showToast` would also work, but calling it from inside the callback classes is less direct. The server's text is the most useful thing to show, because it can say "too many requests" or "phone already registered", which the client cannot know. So I show the server's message first and fall back to a fixed Chinese hint only when that message is null or blank. A blank toast would be worse than none. The null `rslt` case gets its own message pointing at the connection, since a missing result most likely means the request never got a usable reply. That is probably how `ApiClient` reports transport failures, but I still have to check it.

I keep the existing assignments `msg = rslt.getMessage()` and `canGoStep = false` exactly as they are. I also leave the null branch's treatment of `canGoStep` alone, so nothing else that reads these fields changes. The success paths stay untouched: the countdown start and the intent to `RegisterInfomation` with its bundle. The existing comment about non-"success" replies keeping the user on the screen is still true, so it needs no change.

Here is an example. The server answers the code request with status 500 and message "发送过于频繁". Today the HUD closes and nothing else happens. With the new code, `msg` becomes "发送过于频繁" and a toast shows that text. If the server answers with a non-200 status and an empty message, the toast reads "验证码发送失败，请稍后重试". In the check step, a reply whose message is "验证码错误" currently leaves a silent screen. After the change it shows "验证码错误", and a null reply shows "验证码校验失败，请重试".

A test should drive each callback with a non-200 result carrying a message, one with a blank message, and a null result. It should assert the toast text shown each time. It should also confirm that a "success" check reply still opens the next activity and shows no toast.

@@ -174,6 +174,13 @@
 					registerBundle.putString("code", et_code.getText().toString());
 					intent.putExtras(registerBundle);
 					startActivity(intent);
+				} else {
+					// Show why the code was rejected, using the server's message when it sends one.
+					String reason = msg != null ? msg.getMessage() : null;
+					if (reason == null || reason.trim().equals("")) {
+						reason = "验证码校验失败，请重试";
+					}
+					Toast.makeText(RegisterActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			}		
 		});
@@ -205,6 +212,16 @@
 						} else if (rslt != null) {
 							msg = rslt.getMessage();
 							canGoStep = false;
+							// Tell the user why no code arrived, falling back to a generic hint when
+							// the server sends no message.
+							String reason = msg;
+							if (reason == null || reason.trim().equals("")) {
+								reason = "验证码发送失败，请稍后重试";
+							}
+							Toast.makeText(RegisterActivity.this, reason, Toast.LENGTH_SHORT).show();
+						} else {
+							// No result at all, most likely the request never got a usable reply.
+							Toast.makeText(RegisterActivity.this, "验证码发送失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
